The picture view's day-grouped grid is fragile. When a day shows up again after another day has started, because the server's order is not strictly by date or because a later page overlaps an earlier one, the grid gets a second header for that day, and its head ids no longer match the groups handed to the adapter. A picture with no creation time crashes the whole refresh with a null pointer. Each day should appear as one contiguous group with one head id. Pictures without a usable time should go into a single trailing group instead of crashing.

Today `updatePicGroupList` walks the file node array once and builds two structures in the same pass. The first is the flat `sortFileList`, in the array's order. The second is the `sortFileMap`, keyed by the date part of `getFileCreateTime()`. The head id is bumped whenever the tag differs from the previous node's tag. The map, however, is keyed by tag, so a tag seen earlier reuses its old bucket. The two structures only agree when every day's pictures sit next to each other in the array. The comment above the method assumes exactly that: "the pictures come newest first".

Nothing in this class enforces that assumption. The array is filled page by page through `queryFileListForNextPage`, and a DLNA server is free to order its results loosely. Once a day reappears after another day, the flat list carries a fresh head id for it while the map files the picture under the first bucket. Take four pictures dated 2021-05-03, 2021-05-03, 2021-05-02, 2021-05-03. Today the flat list gets head ids 0, 0, 1, 2 in that order, so the sticky grid probably draws three headers. The map holds only two groups: 2021-05-03 with three entries whose head ids are 0, 0 and 2, and 2021-05-02 with one. The adapter is handed two descriptions of the data that disagree.

The second weakness is the tag itself. `fileNode.getFileCreateTime().split(" ")[0]` assumes every node has a time. If a node has none, the call throws a NullPointerException. `updateAllDataInfo` calls this method before `super.updateAllDataInfo()`, and the activity calls `updateAllDataInfo()` on its content view, so one undated picture takes down the refresh of the whole view. An empty time does not crash, but it yields an empty-string tag, and that gives an empty group header; a time made only of spaces splits into an empty array, so the `[0]` throws an ArrayIndexOutOfBoundsException.

I want the grouping to follow from the groups, not from the array order. My plan is two passes. The first pass buckets the file nodes by tag in a `LinkedHashMap`. That keeps the groups in the order in which each day first appears, which for a newest-first list is still newest day first. The second pass walks the buckets in that order and creates the `SortFile` objects. Each bucket gets one head id, counting from 0, and its nodes are appended to the flat list and to the bucket's entry in `sortFileMap`. The flat list is then contiguous by group, and the head ids agree with the map by construction.

One alternative is to keep the single pass and remember a head id per tag in a small map. That fixes the id mismatch but leaves the flat list non-contiguous, and a sticky-header grid cannot draw one header over pictures that are scattered apart. Another alternative is to sort the array by time first. That would depend on the time string's format, which this class does not own. It would also reorder days the server put in a deliberate order, so I keep first-appearance order.

For the undated pictures I pull the tag computation into a small static helper. It returns a fixed tag, held in a constant, when the time is null or blank after trimming. Otherwise it returns the date part of the trimmed time. During the first pass those nodes go into their own list rather than the main map. They are appended as the last group only if there are any, so the undated group always gets the highest head id and never splits the dated groups. The constant's text probably ends up as the visible header, since the adapter receives it as the group's tag. A plain word is enough for now.

Under the new lines, the same four pictures come out as the flat list 2021-05-03, 2021-05-03, 2021-05-03, 2021-05-02 with head ids 0, 0, 0, 1. The map then holds 2021-05-03 with three entries and 2021-05-02 with one, exactly matching the list. A second example is three pictures where the middle one has a null time and the others are dated 2021-05-03. Today that throws. With the change, the flat list is 2021-05-03, 2021-05-03, then the undated picture. Head ids are 0, 0, 1, and the map's groups are 2021-05-03 followed by the undated group.

When the list is already contiguous, which is the common case the old comment described, the output is the same as today. Same tags, same head ids starting from 0, same order of groups and of pictures within them. Only the undated handling, times with leading spaces, and the non-contiguous case behave differently.

One consequence needs checking. The position of a picture in `sortFileList` no longer always equals its position in the file node array. The grid adapter probably resolves clicks through the `SortFile` and its wrapped `FileNode`, not through an index into the array. If anything in `PicGroupHeadShowAdapter` or the command handler maps a grid position straight back to the array index, it would need to follow suit. I expect it does not, because the map-based grouping already breaks that link whenever a day repeats.

The rest of the class stays as it is. `updateAllDataInfo` still regroups only when the picture adapter exists, and its comment about rebuilding the groups from the whole list remains true. The class comment gains a mention of the trailing undated group. The loop over the map's entries needs `java.util.Map` imported.

A test should pin down three things. First, a list whose days interleave, like the four-picture example, yields one group per day, a contiguous flat list, and head ids that are equal inside a group and count up by one between groups. Second, null and blank creation times land in a single last group under the fixed tag without throwing, and no such group is produced when every picture has a time. Third, an already newest-first list produces the same tags, head ids and order as before.

@@ -17,13 +17,18 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The file list of a DLNA class: the explorer's list and grid adapters, paging through the data
- * source and, for pictures (type 3), the grid grouped by day with sticky headers.
+ * source and, for pictures (type 3), the grid grouped by day with sticky headers. Pictures without
+ * a usable time are shown in one last group of their own.
  */
 public class DlnaFileListShowContentView extends FileListShowContentView
 {
+	/** Tag of the group that holds the pictures without a usable time; it is always the last group. */
+	private static final String UNKNOWN_TIME_TAG = "Unknown";
+
 	public DlnaFileListShowContentView(RelativeLayout parentView, FileListDataSourceOptHandle fileListDataSourceOptHandle, int dlnaType)
 	{
 		super(parentView, fileListDataSourceOptHandle, dlnaType, DlnaRoot.IsDlnaRoot);
@@ -82,32 +87,70 @@
 	}
 
 	/**
-	 * One group per day, in the list's order (the pictures come newest first): the group's tag is
-	 * the date part of the file time, its head id counts up from 0.
+	 * One group per day, in the order each day first appears in the list (the pictures come newest
+	 * first): the group's tag is the date part of the file time, its head id counts up from 0. A day
+	 * that appears again later joins its first group, so every group is contiguous in the flat list.
+	 * Pictures without a usable time form the last group.
 	 */
 	private void updatePicGroupList()
 	{
+		LinkedHashMap<String, LinkedList<FileNode>> nodeGroupMap = new LinkedHashMap<String, LinkedList<FileNode>>();
+		LinkedList<FileNode> unknownTimeNodes = new LinkedList<FileNode>();
+		for (FileNode fileNode : fileListDataSourceOptHandle.getFileNodeArrayManage().getFileNodeArray())
+		{
+			String timeTag = getTimeTag(fileNode);
+			if (UNKNOWN_TIME_TAG.equals(timeTag))
+			{
+				unknownTimeNodes.add(fileNode);
+				continue;
+			}
+			LinkedList<FileNode> nodeGroup = nodeGroupMap.get(timeTag);
+			if (nodeGroup == null)
+			{
+				nodeGroup = new LinkedList<FileNode>();
+				nodeGroupMap.put(timeTag, nodeGroup);
+			}
+			nodeGroup.add(fileNode);
+		}
+		if (!unknownTimeNodes.isEmpty())
+		{
+			nodeGroupMap.put(UNKNOWN_TIME_TAG, unknownTimeNodes);
+		}
+
 		List<SortFile> sortFileList = new ArrayList<SortFile>();
 		LinkedHashMap<String, LinkedList<SortFile>> sortFileMap = new LinkedHashMap<String, LinkedList<SortFile>>();
-		String lastTag = null;
-		long headId = -1;
-		for (FileNode fileNode : fileListDataSourceOptHandle.getFileNodeArrayManage().getFileNodeArray())
+		long headId = 0;
+		for (Map.Entry<String, LinkedList<FileNode>> nodeGroup : nodeGroupMap.entrySet())
 		{
-			String timeTag = fileNode.getFileCreateTime().split(" ")[0];
-			if (!timeTag.equals(lastTag))
+			LinkedList<SortFile> sortFileGroup = new LinkedList<SortFile>();
+			for (FileNode fileNode : nodeGroup.getValue())
 			{
-				lastTag = timeTag;
-				headId++;
+				SortFile sortFile = new SortFile(fileNode, nodeGroup.getKey(), headId);
+				sortFileGroup.add(sortFile);
+				sortFileList.add(sortFile);
 			}
-			if (!sortFileMap.containsKey(timeTag))
-			{
-				sortFileMap.put(timeTag, new LinkedList<SortFile>());
-			}
-			SortFile sortFile = new SortFile(fileNode, timeTag, headId);
-			sortFileList.add(sortFile);
-			sortFileMap.get(timeTag).add(sortFile);
+			sortFileMap.put(nodeGroup.getKey(), sortFileGroup);
+			headId++;
 		}
 		picGroupHeadShowAdapter.setSortFileList(sortFileList);
 		picGroupHeadShowAdapter.setStringLinkedListLinkedHashMap(sortFileMap);
 	}
+
+	/**
+	 * The date part of the file time, or {@link #UNKNOWN_TIME_TAG} when the node has no time.
+	 */
+	private static String getTimeTag(FileNode fileNode)
+	{
+		String fileTime = fileNode.getFileCreateTime();
+		if (fileTime == null)
+		{
+			return UNKNOWN_TIME_TAG;
+		}
+		fileTime = fileTime.trim();
+		if (fileTime.length() == 0)
+		{
+			return UNKNOWN_TIME_TAG;
+		}
+		return fileTime.split(" ")[0];
+	}
 }
